A quick double tap on a service tile in the recharges grid is handled twice. For screen-opening tiles that stacks two copies of the same activity; for "coming soon" tiles it queues two toasts. Taps that follow a handled tap too closely should be ignored. The gap should have a sensible default, and screens that need a different one should be able to set it.

Today onItemClick reacts to every callback it receives. It rebuilds the list with buildItems(), reads the tapped entry's type and runs the matching branch. Most branches create a fresh explicit intent and call startActivity on the host activity. Nothing records that a tap was just handled. If two taps land before the new screen covers the grid, the second one starts another OperatorsActivity, MoneyTransferActivity or similar on top of the first. The user then has to press back twice to return. The toast branches have the same problem in a milder form.

The listener is the natural place to handle this, because it is the single entry point for every tile. I want to store the uptime of the last handled tap and drop any tap that arrives within a minimum interval of it. The clock is SystemClock.elapsedRealtime(), which only moves forward, so a change to the wall clock cannot unblock or block taps. I also considered guarding each startActivity call separately, or tracking per item type. Both would spread the same check over eighteen branches. They would also still let two different tiles open two screens at once, which is just as confusing. One check at the top of onItemClick, before buildItems() runs, covers every branch and skips the list rebuild for ignored taps.

For the option, the existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a default interval of 600 ms. RechargesFragment creates the listener with the one-argument form, so it compiles unchanged and picks up the default. The interval is final per instance. A value of 0 or less turns the feature off, because the difference now - lastClickTime is never negative and so is never below such an interval. lastClickTime starts at 0 and the check requires it to be non-zero, so the first tap is always handled. Elapsed realtime is practically never exactly 0 when a user taps. Only handled taps update lastClickTime. A burst of rapid taps therefore cannot keep pushing the window forward and block the tile indefinitely; the next tap after the interval goes through.

For example, take taps on a type 0 tile at uptimes 10000 and 10300 with the default interval. Today both open OperatorsActivity with MOBILE_RECHARGE_TITLE. With the change, only the first opens it, because 300 is less than 600. A third tap at 10700 is 700 ms after the handled one and opens the screen again. A listener built with an interval of 0 behaves exactly as today.

A test should construct the listener with a small interval and fire two clicks back to back, then check that only one activity start is recorded. It should also check that a click after the interval is handled, and that an interval of 0 lets every click through. The onItemClick Javadoc gets a sentence about dropped taps so it stays accurate. The class comment about types outside 0 to 17 still holds.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -31,14 +32,40 @@
      */
     public final RechargesFragment fragment;
 
+    /**
+     * Default minimum gap, in milliseconds, between two taps that are acted on.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Taps arriving sooner than this after the last handled tap are ignored, so a quick double
+     * tap does not open the same screen twice. Zero or less handles every tap.
+     */
+    private final long minClickIntervalMs;
+
+    /** Uptime of the last handled tap, or 0 before the first one. */
+    private long lastClickTime;
+
     public ServiceItemClickListener(RechargesFragment fragment) {
+        this(fragment, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public ServiceItemClickListener(RechargesFragment fragment, long minClickIntervalMs) {
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     /**
-     * Only position is used; the adapter view, the clicked view and id are ignored.
+     * Only position is used; the adapter view, the clicked view and id are ignored. A tap closer
+     * than the minimum interval to the last handled tap does nothing.
      */
     @Override public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < minClickIntervalMs) {
+            return;
+        }
+        lastClickTime = now;
+
         // The type is looked up in buildItems() by position, so that list must be in the same
         // order as the adapter's items.
         final int viewType = fragment.buildItems().get(position).getType();
